The wiki question tests only ever look at a like or a favour through the eyes of the user who gave it. A backend or answer screen that kept one shared mark per question, instead of one per user, would still satisfy them, although a second user would find the question already liked. Please cover two users on the same question. Each one's like and favour should add to the count everybody sees, the like label should speak only for the logged-in user, and taking a favour back should leave the other user's in place. Existing checks must stay as strict as they are.

setUp prepares the backend and logs in one new user, and the like test then does all its work as that user. It reads the count from tv_zan, expects 赞 in tvBigZan, clicks rl_zan, expects 已赞, and opens the question again to find 已赞 and a count one higher. That proves the like reaches storage. It says nothing about whose like it is, because nobody else ever opens the question.

The gap matters because two quite different designs pass the same check. In one, the like belongs to a user and a question together. In the other, the question carries a single flag that anyone can set. With one user in play the two cannot be told apart, yet the second is plainly wrong for an app where people log in.

Suppose the count starts at 4 and a faulty backend stores one flag per question. Under the present lines the user sees 赞 and 4, taps, sees 已赞, reopens, and sees 已赞 and 5, so everything passes. With a second user added, the next login opens the question and is shown 已赞 where 赞 is expected, and the new test stops there. On a correct backend the second user sees 赞 and 5, taps, and finds 已赞 and 6 on reopening.

Favours have the same hole, and the toggle makes it worse. Say the favour count starts at 7 and the first user favours the question, giving 8. With a shared flag the second user's tap would take that favour back and leave 7, while the right answer is 9. After that I want the second user to take the favour back and find 8 again, since only that user's own favour should go. This last step also catches a backend that clears every favour of the question at once.

The favour test therefore checks the count at three moments: when the second user arrives, after that user's favour, and after it is taken back. Each reading comes from a freshly opened question, so it reflects what is stored and not what the tapped screen happens to draw. The like test goes no further than the second like. I see no statement here of what a second tap on a given like should do, and I do not want to invent a rule for it.

To switch users inside a test I need the login step from setUp in a form I can call again. Moving it into loginAsNewUser, and having setUp call that, keeps one way of logging in. The other choice was a user parameter on openQuestion, but that would mix login with navigation and touch every existing call for the sake of two tests. The helper declares IOException as setUp does, so the two new tests declare it too.

This rests on two assumptions about the support code. Steps.newUser probably yields a different account on each call, as its name says, and a second AppTestSupport.login probably replaces the current session instead of failing or being ignored. Both should be checked when the tests first run. If either were untrue, the second user would really be the first one, and the like test would show 已赞 where 赞 is expected, so the mistake would surface as a failure and not slip through as a pass.

The like side also lacks the small readers that favours already has. Repeating the casts and the click sequence across two tests would bury the point of the new one, so I add likes, likeLabel and tapLike, shaped like the favour helpers. tapLike keeps the same order as the present code: Steps.fresh, then the click on rl_zan, then AppTestSupport.idle. The existing like test uses them where they say exactly the same thing.

One line there I leave alone on purpose. The reopened count is compared as text with String.valueOf(before + 1), which is slightly stricter than comparing parsed numbers, since a padded figure such as 05 would parse cleanly. Routing it through likes would loosen that check for the sake of tidiness. The new tests compare integers, the way the favour checks do, which is enough for what they establish.

All expectations stay relative to the count found at the start, so the new cases hold whatever numbers the backend begins with. The opening comment has to follow, because it describes a single login before each test; it should now say that marks are kept per user and that a test can switch to another one. The class description mentions only liking, and the favour tests already go beyond that, so I widen it to both marks and to their belonging to each user.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk the wiki's 在线预约 questions into one answer screen and check that its like
- * and favour survive reopening. setUp prepares the backend and logs in before each test.
+ * and favour survive reopening and are kept per user. setUp prepares the backend and logs in a new
+ * user before each test; loginAsNewUser switches to another one within a test.
  * openQuestion always builds a new WikiActivity and a new BookingOnlineDesActivity, so a second
  * call shows what the backend stored rather than what the old screen held. Counts are read from
  * the screen first and compared relatively, so the tests hold whatever the starting numbers are.
@@ -29,7 +30,7 @@
 
 /**
  * 在线预约 in the wiki: the questions of online handling, each opening its answer, which a user may
- * like.
+ * like and favour, each user separately.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineQaTest {
@@ -37,6 +38,10 @@
     @Before
     public void setUp() throws IOException {
         AppTestSupport.backend();
+        loginAsNewUser();
+    }
+
+    private static void loginAsNewUser() throws IOException {
         AppTestSupport.login(Steps.newUser(), Steps.PW);
     }
 
@@ -66,21 +71,32 @@
     @Test
     public void likeIsKeptAndCounted() {
         BookingOnlineDesActivity des = openQuestion();
-        TextView likes = des.findViewById(R.id.tv_zan);
         // The starting count is taken from the screen, so the check below needs only that one like
         // adds exactly one.
-        int before = Integer.parseInt(likes.getText().toString());
-        assertEquals("赞", ((TextView) des.findViewById(R.id.tvBigZan)).getText().toString());
-        Steps.fresh();
-        des.findViewById(R.id.rl_zan).performClick();
-        AppTestSupport.idle();
-        assertEquals("已赞", ((TextView) des.findViewById(R.id.tvBigZan)).getText().toString());
+        int before = likes(des);
+        assertEquals("赞", likeLabel(des));
+        tapLike(des);
+        assertEquals("已赞", likeLabel(des));
 
         // A new screen must show 已赞 and before + 1, which proves the like was kept and not just
         // redrawn.
         des = openQuestion();
-        assertEquals("已赞", ((TextView) des.findViewById(R.id.tvBigZan)).getText().toString());
+        assertEquals("已赞", likeLabel(des));
         assertEquals(String.valueOf(before + 1), ((TextView) des.findViewById(R.id.tv_zan)).getText().toString());
+    }
+
+    private static int likes(BookingOnlineDesActivity des) {
+        return Integer.parseInt(((TextView) des.findViewById(R.id.tv_zan)).getText().toString());
+    }
+
+    private static String likeLabel(BookingOnlineDesActivity des) {
+        return ((TextView) des.findViewById(R.id.tvBigZan)).getText().toString();
+    }
+
+    private static void tapLike(BookingOnlineDesActivity des) {
+        Steps.fresh();
+        des.findViewById(R.id.rl_zan).performClick();
+        AppTestSupport.idle();
     }
 
     private static int favours(BookingOnlineDesActivity des) {
@@ -114,4 +130,37 @@
         des = openQuestion();
         assertEquals(before, favours(des));
     }
+
+    @Test
+    public void likeOfOneUserIsOnlyCountedForAnother() throws IOException {
+        BookingOnlineDesActivity des = openQuestion();
+        int before = likes(des);
+        tapLike(des);
+        // The second user sees the count raised, but 赞 because the like is not their own.
+        loginAsNewUser();
+        des = openQuestion();
+        assertEquals("赞", likeLabel(des));
+        assertEquals(before + 1, likes(des));
+        tapLike(des);
+        des = openQuestion();
+        assertEquals("已赞", likeLabel(des));
+        assertEquals(before + 2, likes(des));
+    }
+
+    @Test
+    public void favourTakenBackLeavesTheOtherUsers() throws IOException {
+        BookingOnlineDesActivity des = openQuestion();
+        int before = favours(des);
+        tapFavour(des);
+        loginAsNewUser();
+        des = openQuestion();
+        assertEquals(before + 1, favours(des));
+        tapFavour(des);
+        des = openQuestion();
+        assertEquals(before + 2, favours(des));
+        // Only the second user's own favour goes; the first user's still counts.
+        tapFavour(des);
+        des = openQuestion();
+        assertEquals(before + 1, favours(des));
+    }
 }
